`updateItems` and `refresh` each repeat the same rebind steps before sizing the list, written slightly differently each time. `adjustHeightToContent` wraps row measuring and layout-param handling in one nested block, and its local variable shadows the adapter field. Tidy this so the shared rebind step exists once and the height code reads as measure-then-apply. What callers get back must not change.

Both public update paths do the same two things before they size the view. They call `notifyDataSetChanged` on the adapter field and then `setItemsCanFocus(true)`. `updateItems` writes them bare, and `refresh` prefixes them with `this.`. The copies differ only in spelling, which makes a reader check whether they really do the same thing. If one copy changes, for example if focus handling moves, the other can drift. After that shared step the two paths really do differ: `updateItems` sizes through `adjustHeightToContent`, and `refresh` sizes through `AppUtils.fitListViewHeightToWidth`.

I will keep that difference and pull only the shared part into one private helper. I considered going further and making `refresh` size through `adjustHeightToContent` too. That would change what `refresh` produces for both screens that call it, and it would also start the adapter's first-inflation repricing on every refresh. That goes beyond a refactor, so the two sizing calls stay where they are.

In `adjustHeightToContent`, the local `ListAdapter adapter` hides the field of the same name. Everything sits inside an `if (adapter != null)` block with the `return false` at the bottom. I will rename the local to `listAdapter`, turn the null check into an early `return false`, and move the row loop into its own method. That method returns the summed measured height. The rest of the method then reads plainly: measure the rows, read the divider, write `params.height`, request layout. I keep `getAdapter()` rather than the field, because that is what the method reads today. I also keep the order: rows are measured before the divider and layout params are read, as now. The row count is read once and passed in, so the loop and the divider formula use the same value, as they do now. The per-row `try`/`catch` with `printStackTrace` stays inside the loop, so a throwing row is still skipped without ending the sum.

Here are examples with values. With three rows of 120px and a 2px divider, the current code gives 360 + 2 * max(2, 0) = 364. The new code gives 364 from the helper's 360 plus the same divider term. If the second of those rows throws, both versions sum 240 and add 4, giving 244. With no adapter, both return false and leave the layout params alone. With an adapter of zero rows, both set the height to 0 + 2 * max(-1, 0) = 0 and return true. A view without layout params still fails at `params.height` in both versions, as the existing comment warns.

Nothing public changes name or signature. `setCartListener`, `updateItems`, `refresh` and `adjustHeightToContent` behave as before for both screens that drive this list. A test should pin the 364 case, the skipped-row case and the false return with no adapter. It should also check that `refresh` still leaves sizing to `AppUtils`.

@@ -85,15 +85,22 @@
 
     public void updateItems(List<Product2> items, List<Product2> allItems, Activity activity) {
         adapter.setData(items, allItems, activity);
-        adapter.notifyDataSetChanged();
-        setItemsCanFocus(true);
+        rebindRows();
         adjustHeightToContent();
     }
 
     public void refresh() {
-        this.adapter.notifyDataSetChanged();
-        this.setItemsCanFocus(true);
+        rebindRows();
         AppUtils.fitListViewHeightToWidth(this);
+    }
+
+    /**
+     * Both update paths rebind the rows and keep their children focusable before sizing; only the
+     * sizing step differs between them.
+     */
+    private void rebindRows() {
+        adapter.notifyDataSetChanged();
+        setItemsCanFocus(true);
     }
 
     /**
@@ -103,32 +110,35 @@
      * throw are left out of the sum; false means no adapter is set.
      */
     public boolean adjustHeightToContent() {
-        ListAdapter adapter = getAdapter();
-        if (adapter != null) {
-            int count = adapter.getCount();
-            int height = 0;
-
-            for (int i = 0; i < count; i++) {
-                try {
-                    View item = adapter.getView(i, null, this);
-                    item.measure(0, 0);
-                    height += item.getMeasuredHeight();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            int divider = this.getDividerHeight();
-
-            // Needs layout params, so the view must already be in a parent layout.
-            ViewGroup.LayoutParams params = this.getLayoutParams();
-            params.height = height + divider * Math.max(count - 1, 0);
-            this.setLayoutParams(params);
-            this.requestLayout();
-            return true;
+        ListAdapter listAdapter = getAdapter();
+        if (listAdapter == null) {
+            return false;
         }
 
-        return false;
+        int count = listAdapter.getCount();
+        int height = measureRowsHeight(listAdapter, count);
+        int divider = this.getDividerHeight();
+
+        // Needs layout params, so the view must already be in a parent layout.
+        ViewGroup.LayoutParams params = this.getLayoutParams();
+        params.height = height + divider * Math.max(count - 1, 0);
+        this.setLayoutParams(params);
+        this.requestLayout();
+        return true;
+    }
+
+    private int measureRowsHeight(ListAdapter listAdapter, int count) {
+        int height = 0;
+        for (int i = 0; i < count; i++) {
+            try {
+                View item = listAdapter.getView(i, null, this);
+                item.measure(0, 0);
+                height += item.getMeasuredHeight();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return height;
     }
 
 }
